The attendance screen loses the absence list when data binding delivers it too early. If the bound attendance list arrives while the RecyclerView has no adapter yet, it is silently dropped, and the list stays empty until the view model happens to publish a new value, for example after a manual refresh. The screen should instead remember the most recent list bound before the adapter exists and show it as soon as the adapter is in place. Lists that arrive after the adapter is installed should behave exactly as they do today.

Today the attendanceItems binding adapter returns early in two cases: when the RecyclerView is null and when it has no adapter. In the second case the list it was given is simply gone. The header comment turns this into a rule that onViewCreated must install the adapter. But whether the binding runs before or after that point is decided by data binding and by the base fragment, not by this class. If the base fragment executes pending bindings while creating the view, which is probably the case, the first list value can reach setAttendanceItems before onViewCreated has called setAdapter on absencesList.

The generated binding calls AttendanceFragment.setAttendanceItems(this.absencesList, attendances) whenever the bound list changes. LiveData does not re-deliver an unchanged value to the same binding. So a dropped first value stays dropped until the view model emits something new, and the user sees an empty absences list next to a filled pie chart, whose data comes through its own observer.

I want the adapter to remember the latest value it could not deliver and hand it over once the adapter exists. Because the binding adapter is static and receives only the view and the list, the memory has to be keyed by the RecyclerView. A static WeakHashMap from RecyclerView to List<AttendanceInfo> fits: when the fragment's view is destroyed and nothing else holds the RecyclerView, its entry disappears with it. No lifecycle hook is needed, and no destroyed view is kept alive by a static field. Binding adapters run on the main thread, so the plain map needs no synchronisation.

I considered storing the list as a view tag on the RecyclerView. Data binding manages tags on the views it binds, though, and a keyed tag would need a new id resource outside this class. The map keeps the whole change inside this file. I also considered making onViewCreated pull the current value straight from the view model's attendance LiveData. That would tie the fragment to the name of a field it does not reference today, and it would duplicate what the binding already delivers.

In setAttendanceItems the null-view check stays a plain return. When the adapter is missing, the list is put into the map, overwriting any older pending value, so only the latest binding wins. When the adapter exists, any pending entry for that view is removed and setItems is called with the raw cast exactly as now. Removing the entry there matters: a stale pending list must never be applied later over a newer one.

onViewCreated calls a new private static helper right after setAdapter. The helper does nothing if the map has no entry for the view. That leaves a fresh adapter untouched when no binding arrived early, which is the normal case if bindings run later. If there is an entry, the helper removes it and passes the value back through setAttendanceItems, which now finds the adapter and calls setItems. I use containsKey rather than checking for a null value. An early binding of null is a real value, and today null reaches setItems unchanged whenever the adapter exists, so it should be handed over the same way.

Two examples. Say the view model holds two absences and the binding fires before the adapter is installed. Under the present lines the list is discarded and the RecyclerView shows nothing. Under the new lines the map holds the two-item list, onViewCreated installs the adapter, the helper finds the entry, and setItems receives both items, so both rows appear. Now say the binding fires only after onViewCreated. Both versions call setItems directly with the list; the new code merely removes a map entry that does not exist. The behaviour the generated binding relies on does not change.

Edge cases: if two values arrive before the adapter, only the second is applied, which is the correct final state. If the view is recreated, the new RecyclerView is a different key, so the old view's pending entry cannot leak onto it. If setAttendanceItems is ever called with a RecyclerView that has some other adapter, the raw cast behaves as before; this change neither widens nor narrows that. setBottomMargin and the pie chart observer are untouched.

Besides the code, the header comment and the javadoc of setAttendanceItems currently state that items are dropped without an adapter. Both become false and need rewording. The imports gain Map and WeakHashMap from java.util next to the existing List.

For tests, the existing screen test that waits for "Doctor's appointment" should keep passing and now also covers the early-binding path if it occurs. A focused test should call setAttendanceItems on a RecyclerView without an adapter, then run the fragment's view setup, and assert that the adapter received the list. A second case should bind a list, install the adapter, bind a newer list, and confirm the older one is never reapplied.

@@ -1,9 +1,9 @@
 /*
  * Shows the attendance screen: the view model's attendance list feeds a RecyclerView of recent
  * absences, and its percentages drive the pie chart. The two static binding adapters run when data
- * binding applies the layout attributes "attendanceItems" and "bottomMargin". onViewCreated must
- * install the list adapter, because setAttendanceItems drops items while the RecyclerView has no
- * adapter.
+ * binding applies the layout attributes "attendanceItems" and "bottomMargin". onViewCreated
+ * installs the list adapter; items bound while the RecyclerView has no adapter yet are kept and
+ * handed to the adapter as soon as onViewCreated installs it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.attendance;
 
@@ -26,23 +26,40 @@
 import com.velsazo.studentapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttendanceFragment extends BaseFragment<AttendanceBinding, AttendanceViewModel> {
 
     /**
-     * Hands the bound list to the list's adapter; it does nothing when the view or its adapter is
-     * missing. The raw cast requires the adapter to be a BindingListAdapter, which onViewCreated
-     * installs.
+     * Items bound before the list had an adapter, kept per RecyclerView until onViewCreated
+     * installs one. Weak keys let a destroyed view and its pending items be collected.
+     */
+    private static final Map<RecyclerView, List<AttendanceInfo>> pendingItems = new WeakHashMap<>();
+
+    /**
+     * Hands the bound list to the list's adapter; it does nothing when the view is missing. When
+     * the adapter is missing, the latest list is kept and handed over once onViewCreated installs
+     * the adapter. The raw cast requires the adapter to be a BindingListAdapter, which
+     * onViewCreated installs.
      */
     @BindingAdapter(value = "attendanceItems")
     public static void setAttendanceItems(
             RecyclerView recyclerView,
             List<AttendanceInfo> attendances
     ) {
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        if (recyclerView == null) {
             return;
         }
 
+        if (recyclerView.getAdapter() == null) {
+            // Only the latest value is kept; an older pending list is replaced.
+            pendingItems.put(recyclerView, attendances);
+            return;
+        }
+
+        // A newer value reached the adapter directly, so an older pending list must not follow.
+        pendingItems.remove(recyclerView);
         //noinspection unchecked
         ((BindingListAdapter) recyclerView.getAdapter()).setItems(attendances);
     }
@@ -79,6 +96,8 @@
         // Binds the view model to the list item layout under binding variable id 47.
         adapter.setExtraBinding(47, viewModel);
         binding.absencesList.setAdapter(adapter);
+        // Items bound before the adapter existed are shown now instead of being lost.
+        applyPendingItems(binding.absencesList);
         // Turns off nested scrolling for the list, so its scroll gestures are not passed to a
         // nested-scrolling parent.
         binding.absencesList.setNestedScrollingEnabled(false);
@@ -97,4 +116,17 @@
             binding.pieChart.showPercentages(percentages, 700);
         });
     }
+
+    /**
+     * Hands items that were bound before the adapter existed to the now installed adapter. Does
+     * nothing when no items were bound in the meantime, so a fresh adapter keeps its initial state.
+     */
+    private static void applyPendingItems(RecyclerView recyclerView) {
+        if (!pendingItems.containsKey(recyclerView)) {
+            return;
+        }
+
+        List<AttendanceInfo> attendances = pendingItems.remove(recyclerView);
+        setAttendanceItems(recyclerView, attendances);
+    }
 }
